Several render step tests pass even when the step under test is wrong. The blur size is only checked on a landscape canvas, where the shorter side is also the height. The LUT filter is only rendered at a low intensity, and the duo-tone filter only at one above range. The transparency pattern is only checked where it should appear, never where it should be absent. We want these tests to cover the opposite cases too, with failures that say which input was rendered, so that a step which ignores one of its inputs is caught. No existing check may get weaker.

The focus test sets a canvas of 1000x800 and expects a radius of `1 + 0.5f * 40`, which is 21. Its comments explain the 40 as the shorter stage side, 800, divided by 20. On this canvas the shorter side is also the height, so the test cannot tell a step that takes the minimum of both sides from a step that always takes the height.

The filter test has a similar gap. The LUT filter is rendered once, with `filterIntensity` at 0.25, and the duo-tone filter is rendered once, with `filterIntensity` at 1.5. Clamping is therefore only proved for duo-tone, and passing a value through unchanged is only proved for LUT. A duo-tone branch that always sets `opacity` to 1 passes today, and so does a LUT branch that hands 1.5 straight to its program.

The preview test turns transparency on, marks the request as a preview and expects the pattern in `draws[0]` and the image in `draws[1]`. That shows the pattern can appear, but not what makes it appear. A step that draws the pattern in every preview, whatever `setTransparency` was given, satisfies the test, and so does a step that also draws it into an export.

All three gaps have the same shape: an input that should decide the result is only ever given one useful value. I want to close them together, by rendering the other value of each input and leaving the expected results of the present cases as they are. I also state that principle in the header comment, because it tells the next person what a new case in this class should look like.

For the focus step I add a test that renders both blur types on canvases of 800x1000, 400x1000 and 1000x400. The expected blur sizes are 40, 20 and 20 pixels, so the expected radii are 21, 11 and 11. These follow from the rule in the existing comments, with the factor 0.5 taken over from the present assertion. The two canvases with a 400 pixel side also show that the radius really depends on the canvas and is not a fixed 21.

Take a step that uses the height. On the present canvas it computes 800 / 20 = 40 and a radius of 21, and the test passes. On 800x1000 it computes 1000 / 20 = 50 and a radius of 26, while the new test expects 21, so it fails. A step that uses the width already fails today, because 1000 gives 26 there as well.

I keep the new canvas cases to the radius. The existing test also expects `mipMapLevel` 2 and `imageZoomSteps` 3, but the exact rules behind those two numbers are not spelled out well enough for me to derive values for other canvases. Copying whatever the step returns would only record its behaviour, not check it. Both assertions stay where they are, on the 1000x800 canvas.

The no-focus check currently runs at the end of the blur loop, after both types have been rendered with the same settings. That order is worth something, because it shows that switching focus off takes effect after a blur. When I move the check into its own test, I render the radial and the linear blur first and only then set `NO_FOCUS`. Simply starting with `NO_FOCUS` would be shorter, but it would lose that case. In exchange, a wrong radius no longer prevents the no-focus check from running.

For the filters I run each kind through the same three intensities: 0.25 must give an opacity of 0.25, 1 must give 1, and 1.5 must give 1. In the same pass I check the program class and the one uniform that comes from the asset, `intensity` at 0.8 for LUT and `darkColor` for duo-tone. Checking the asset's uniform each time also shows that the user's intensity does not leak into it. With the LUT filter at 1.5, nothing is checked today, whereas afterwards `opacity` has to be 1 and `intensity` has to remain 0.8.

That the LUT filter clamps as duo-tone does is an inference. The current comment calls 1.5 above range without tying the limit to one kind, so the clamp is probably shared, but this still has to be confirmed by running the test. I leave out zero and negative intensities on purpose. A step might reasonably draw nothing at zero, and the present tests say nothing about either case, so I would be inventing a rule.

I keep LUT and duo-tone in one test rather than splitting them. Today the second filter replaces the first in the same `FilterSettings`, which covers a change of kind, and two separate tests would drop that. The cost is that a LUT failure hides the duo-tone result, which I accept, because the failure message names the program and the intensity that was rendered.

For the transparency pattern I add the two neighbours of the present case: an export with transparency on, and a preview with transparency off. In both, the first draw must be the frame-buffer image. Today the comments say that a preview is the case where the pattern is drawn, and the export test pins the other side of that sentence. I only look at the first draw and do not assert how many draws there are, because the pattern question is about what lies furthest back, and a count would tie these tests to layers they are not about.

Three small helpers carry the repeated setup: one renders a blur of a given type, one checks a filter over the intensities, and one renders the layer combination for a given transparency and preview flag. Without them each new case would repeat the canvas, the request and the step. They build on `drawsOf`, so every render still uses a fresh step, and the blur and filter helpers keep `single()`, so the demand for exactly one draw is preserved. The program parameter is a plain `Class<*>`, since the check only compares identity and needs nothing more specific.

The messages matter as soon as a test loops. The new radius check names the type and the canvas, and the filter check names the program and the intensity, so a failure points to its input without a debugger. Only tests change here; if one of the new cases fails, that is a finding about the step, and the expectation should not be bent to fit it. What these tests should pin down is that canvas shape, intensity, transparency and the preview flag each change the recorded draws in the way the existing comments already describe.

@@ -4,6 +4,9 @@
  * writes settings into the handler, then builds a fresh step. It binds the step to the handler and
  * renders one request. drawsOf reads the draw list of the returned texture, so it only works for
  * steps whose result texture is a GlFrameBufferTexture.
+ *
+ * Where an input decides what is drawn, the opposite value is rendered as well, so that a step
+ * which ignores the input fails.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -66,25 +69,76 @@
     private fun drawsOf(step: RoxOperation, request: RenderRequest): List<GlProgram.Draw> =
         (run(step, request).texture as GlFrameBufferTexture).draws
 
+    /**
+     * Switches the focus to the given type and renders it into a 4000x3000 export. single() also
+     * asserts that the blur is done in exactly one draw.
+     */
+    private fun focusDraw(type: FocusType): GlProgram.Draw {
+        handler[FocusSettings::class].setFocusMode(type)
+        return drawsOf(RoxFocusOperation(), export(4000, 3000)).single()
+    }
+
+    /**
+     * Renders the filter chosen in the handler with several intensities. Each time it must be one
+     * draw of the given program, and the uniform taken from the asset must keep its value.
+     */
+    private fun assertFilterDraws(program: Class<*>, assetUniform: String, assetValue: Any) {
+        val filter = handler[FilterSettings::class]
+        // 1.5 is above range, so the opacity is clamped to 1; the other values are passed on.
+        for ((intensity, opacity) in listOf(0.25f to 0.25f, 1f to 1f, 1.5f to 1f)) {
+            filter.filterIntensity = intensity
+            val message = "${program.simpleName} with filterIntensity $intensity"
+            val draw = drawsOf(RoxFilterOperation(), export(300, 200)).single()
+            assertSame(message, program, draw.program.javaClass)
+            assertEquals(message, opacity, draw.uniforms["opacity"])
+            assertEquals(message, assetValue, draw.uniforms[assetUniform])
+        }
+    }
+
+    /** Combines the layers on a 100x100 canvas; the draws are listed from back to front. */
+    private fun combineDraws(transparency: Boolean, isPreview: Boolean): List<GlProgram.Draw> {
+        handler[EditorShowState::class].apply { setCanvasSize(0, 0, 100, 100); setTransparency(transparency) }
+        val request = RenderRequest(RectF(0f, 0f, 100f, 100f), 100, 100, isPreview)
+        return drawsOf(RoxLayerCombineOperation(), request)
+    }
+
     @Test
     fun focusBlursWithTheProgramOfItsTypeAndTheSourceZoomSteps() {
         // The canvas is 1000x800, so its shorter side, 800, sets the blur size used in the comment
         // below.
         handler[EditorShowState::class].setCanvasSize(0, 0, 1000, 800)
-        val focus = handler[FocusSettings::class]
         // shorter stage side 800 / 20 = 40 px of blur, 5 px tiles: 3 zoom steps; 4000 px wide: 2 mip levels
         for ((type, program) in listOf(FocusType.RADIAL to GlProgramRadialBlur::class.java, FocusType.LINEAR to GlProgramLinearBlur::class.java)) {
-            focus.setFocusMode(type)
-            // single() also asserts that the blur is done in exactly one draw.
-            val last = drawsOf(RoxFocusOperation(), export(4000, 3000)).single()
+            val last = focusDraw(type)
             assertSame(type.name, program, last.program.javaClass)
             assertEquals(type.name, 2, last.uniforms["mipMapLevel"])
             assertEquals(type.name, 3, last.uniforms["imageZoomSteps"])
             // Worked: 800 / 20 = 40 px of blur, and the radius is 1 + 0.5 * 40 = 21.
             assertEquals(type.name, 1 + 0.5f * 40, last.uniforms["radius"])
         }
-
-        focus.setFocusMode(FocusType.NO_FOCUS)
+    }
+
+    @Test
+    fun theBlurRadiusFollowsTheShorterCanvasSide() {
+        // A landscape canvas alone cannot tell the shorter side from the height, so the width is
+        // the shorter side in the first two cases. The last number is that side / 20.
+        for ((width, height, blur) in listOf(Triple(800, 1000, 40), Triple(400, 1000, 20), Triple(1000, 400, 20))) {
+            handler[EditorShowState::class].setCanvasSize(0, 0, width, height)
+            for (type in listOf(FocusType.RADIAL, FocusType.LINEAR)) {
+                val radius = focusDraw(type).uniforms["radius"]
+                assertEquals("${type.name} on ${width}x$height", 1 + 0.5f * blur, radius)
+            }
+        }
+    }
+
+    @Test
+    fun switchingTheFocusOffAfterABlurDrawsNothing() {
+        handler[EditorShowState::class].setCanvasSize(0, 0, 1000, 800)
+        // Both blurs are rendered first, so a focus type left over from them would show up as a
+        // draw.
+        focusDraw(FocusType.RADIAL)
+        focusDraw(FocusType.LINEAR)
+        handler[FocusSettings::class].setFocusMode(FocusType.NO_FOCUS)
         // A tiny 10x10 request is enough here, since with no focus the step records no draw at
         // all.
         val source = RenderRequest(RectF(0f, 0f, 10f, 10f), 10, 10, false)
@@ -97,21 +151,11 @@
         // The asset's own last value, 0.8, becomes the intensity uniform, while the user's
         // filterIntensity becomes opacity.
         filter.filter = LutFilterAsset("lut", null, 5, 512, 0.8f)
-        filter.filterIntensity = 0.25f
-        val lut = drawsOf(RoxFilterOperation(), export(300, 200)).single()
-        assertSame(GlProgram3DLut::class.java, lut.program.javaClass)
-        assertEquals(0.25f, lut.uniforms["opacity"])
-        assertEquals(0.8f, lut.uniforms["intensity"])
+        assertFilterDraws(GlProgram3DLut::class.java, "intensity", 0.8f)
 
         filter.filter = DuoToneFilterAsset("duo", 0xff000033.toInt(), 0xffffffcc.toInt())
-        // 1.5 is above range; the opacity asserted below is 1, so the value is clamped to at most
-        // 1.
-        filter.filterIntensity = 1.5f
-        val duo = drawsOf(RoxFilterOperation(), export(300, 200)).single()
-        assertSame(GlProgramDuoTone::class.java, duo.program.javaClass)
-        assertEquals(1f, duo.uniforms["opacity"])
         // The dark colour uniform carries the first colour given to the duo-tone asset, unchanged.
-        assertEquals(0xff000033.toInt(), duo.uniforms["darkColor"])
+        assertFilterDraws(GlProgramDuoTone::class.java, "darkColor", 0xff000033.toInt())
     }
 
     @Test
@@ -153,12 +197,25 @@
     }
 
     @Test
+    fun theExportDrawsNoTransparencyPatternBehindTheImage() {
+        // Transparency is turned on, but the pattern belongs to the preview only: the image itself
+        // is the backmost draw.
+        val draws = combineDraws(transparency = true, isPreview = false)
+        assertTrue(draws.first().uniforms["image"] is GlFrameBufferTexture)
+    }
+
+    @Test
+    fun theOpaquePreviewDrawsNoTransparencyPatternBehindTheImage() {
+        // A preview without transparency has nothing to show a pattern through.
+        val draws = combineDraws(transparency = false, isPreview = true)
+        assertTrue(draws.first().uniforms["image"] is GlFrameBufferTexture)
+    }
+
+    @Test
     fun thePreviewDrawsTheTransparencyPatternBehindTheImage() {
-        // Transparency is turned on, so a pattern is wanted behind the image.
-        handler[EditorShowState::class].apply { setCanvasSize(0, 0, 100, 100); setTransparency(true) }
-        // The last flag true marks this request as a preview, the case where the pattern is drawn.
-        val preview = RenderRequest(RectF(0f, 0f, 100f, 100f), 100, 100, true)
-        val draws = drawsOf(RoxLayerCombineOperation(), preview)
+        // Transparency is turned on and the request is a preview, the case where the pattern is
+        // drawn.
+        val draws = combineDraws(transparency = true, isPreview = true)
         // draws[0] is the pattern, an image texture with a decoded bitmap. draws[1] is the
         // frame-buffer image drawn on top of it.
         assertTrue((draws[0].uniforms["image"] as GlImageTexture).bitmap != null)
